When a resource check in this test fails, the report says too little to act on. A fallback to the wrong bundle shows only two class names. A key mismatch prints the full base and locale key sets side by side. A reflection or pattern error surfaces as a bare exception with no family, locale or key. A missing message argument shows only the filled text. I want each failure to name the locale, the key and the actual fault: which keys are missing or extra, which argument numbers vanished, and the raw pattern. Every check must stay exactly as strict as today.

The test has two helpers. bundle loads a family for a locale, and ownRows makes a parentless copy of a loaded bundle through its no-argument constructor. Two sweeping checks build on them. checkLocales compares each locale class with the base bundle. everyMessageArgumentAppearsWhenFilledIn formats every locale message that names a plain {n} argument and looks for a marker for each argument. These sweeps cover hundreds of rows across a dozen locales. When one of them fails, the message is all anyone has to go on, and today that message is thin.

In ownRows, getDeclaredConstructor().newInstance() can throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. Each of these propagates through the test's throws Exception unchanged, so the report never names the locale class that lacks a usable constructor. I want to catch ReflectiveOperationException there and throw an AssertionError that names the class and keeps the original exception as its cause. The return value and the comment about parentless copies stay the same.

In checkLocales, the fallback assertion carries no message of its own, so a fallback reads only as "expected:<FeMessages_de_DE> but was:<FeMessages>". I will add a message with the fully qualified class that was loaded and its getLocale(). A fallback to the base class then shows an empty locale, which points straight at the missing locale class. The key comparison uses only name as its message, so a single missing key is buried inside two long printed sets. Take a base with keys [A, B, C] and a locale with [A, C, D]. Today the report is "FeMessages_de_DE expected:<[A, B, C]> but was:<[A, C, D]>". With the missing and extra sets worked out first, it begins "FeMessages_de_DE missing [B], extra [D]" and then shows the same comparison. The assertion still compares baseKeys against the locale's own keys, so nothing is loosened. The comment about comparing sets needs a small update, because the readability now comes from the message rather than from TreeSet order alone.

The value-kind assertion already names the locale and key. Adding both values tells a translator at once which row is wrong, for example a plain string where the base holds a mnemonic pair. A pair prints through its own toString, which is probably less readable than a string, but it still marks which side is the odd one. The two getObject calls are only moved into locals, so the checked classes are exactly the same.

In the argument test, MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. That exception escapes with no locale or key attached. Wrapping the call and rethrowing as an AssertionError with the locale, key and raw pattern fixes this while keeping the cause.

The per-argument loop stops at the first missing marker and reports only the filled text. The filled text is exactly what hides a quoting mistake, because the quotes are gone. I would rather collect every argument number whose marker is absent and assert once that this set is empty. The message then lists the missing numbers, the filled text and the original pattern. Take a pattern such as "'{0}' hinzugef\u00fcgt". Today it reports "de_DE KEY: {0} hinzugef\u00fcgt". Afterwards it reports that arguments [0] are missing from that text and quotes the pattern with its single quotes intact, so the cause is visible. Asserting that the set of missing numbers is empty fails in exactly the cases where any one of the old per-number assertions failed. The comment saying a quoted placeholder makes the assertion fail stays true.

I considered switching to fail() calls in the spots I wrap. fail cannot carry a cause, though, and the underlying reflection or format exception is worth keeping, so AssertionError with a cause fits better. It is still an ordinary test failure. I also considered printing diffs to standard output, but that would scatter information away from the failure itself. Keeping everything in the assertion messages means the test report alone is enough.

Nothing outside this test depends on these helpers. The only changes anyone would notice are in failure text and in reflective or format errors now arriving as assertion failures with context. To confirm the new messages, I would break one locale on purpose, removing a key, adding a stray one, or quoting a placeholder, and check that the missing key, the extra key or the argument number appears by name.

@@ -51,7 +51,13 @@
         // The copy from getBundle has its parent chain set, so its getKeys would also list
         // inherited keys; a fresh instance made through the public no-argument constructor has no
         // parent and exposes only its own rows.
-        return (ResourceBundle) loaded.getClass().getDeclaredConstructor().newInstance();
+        Class<?> type = loaded.getClass();
+        try {
+            return (ResourceBundle) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot make a parentless copy of " + type.getName()
+                    + " through its public no-argument constructor", e);
+        }
     }
 
     @Test
@@ -101,16 +107,26 @@
             ResourceBundle loaded = bundle(family, locale);
             String name = family + "_" + locale;
             // Matching the simple class name proves getBundle found the locale's own class rather
-            // than falling back to a parent or default-locale bundle.
-            assertEquals(name, loaded.getClass().getSimpleName());
+            // than falling back to a parent or default-locale bundle; the message names the class
+            // and locale that were loaded instead.
+            assertEquals(name + " fell back to " + loaded.getClass().getName() + " with locale '"
+                    + loaded.getLocale() + "'", name, loaded.getClass().getSimpleName());
             ResourceBundle own = ownRows(loaded);
-            // Comparing sets catches both missing and extra keys, and TreeSet order makes any
-            // difference readable.
-            assertEquals(name, baseKeys, new TreeSet<>(Collections.list(own.getKeys())));
+            Set<String> ownKeys = new TreeSet<>(Collections.list(own.getKeys()));
+            // Comparing sets catches both missing and extra keys; the message lists each kind
+            // separately, so a difference can be read without comparing the two full sets.
+            Set<String> missing = new TreeSet<>(baseKeys);
+            missing.removeAll(ownKeys);
+            Set<String> extra = new TreeSet<>(ownKeys);
+            extra.removeAll(baseKeys);
+            assertEquals(name + " missing " + missing + ", extra " + extra, baseKeys, ownKeys);
             for (String key : baseKeys) {
                 // A value must keep its kind, so a pair in the base must also be a pair in the
                 // locale.
-                assertEquals(name + " " + key, base.getObject(key).getClass(), own.getObject(key).getClass());
+                Object baseValue = base.getObject(key);
+                Object ownValue = own.getObject(key);
+                assertEquals(name + " " + key + ": base value \"" + baseValue + "\", locale value \"" + ownValue + "\"",
+                        baseValue.getClass(), ownValue.getClass());
             }
         }
     }
@@ -137,12 +153,22 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = "<arg" + i + ">";
                 }
-                String filled = MessageFormat.format(pattern, values);
+                String filled;
+                try {
+                    filled = MessageFormat.format(pattern, values);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(locale + " " + key + ": cannot format pattern \"" + pattern + "\"", e);
+                }
                 // A placeholder inside single quotes is printed literally, so its marker is
                 // missing and the assertion fails.
+                Set<Integer> absent = new TreeSet<>();
                 for (int n : named) {
-                    assertTrue(locale + " " + key + ": " + filled, filled.contains("<arg" + n + ">"));
+                    if (!filled.contains("<arg" + n + ">")) {
+                        absent.add(n);
+                    }
                 }
+                assertTrue(locale + " " + key + ": arguments " + absent + " missing from \"" + filled
+                        + "\", pattern \"" + pattern + "\"", absent.isEmpty());
             }
         }
     }
